The loader checkbox and the loader amount row get out of step with the selected vehicle on the vehicle selection screen.

When a saved cart with an off-loader is reopened, the checkbox is ticked but the loader amount row ends up hidden, and two cart requests go out. When the user picks another vehicle, the checkbox keeps the previous vehicle's tick, even for a vehicle with no off-loader, while the bill is requested for the new vehicle.

The checkbox, the amount row and the loader flag sent with the cart should always describe the same vehicle. Each selection should produce one bill request.

The loader choice lives in three places at once. It is the checked state of loader_checkbox. It is whether ll_loader_amount is visible. It is also the "select off-loader" flag on the GenieVehicleModel stored in the local cart, which getGenieCartService sends. Today only the checkbox listener updates all three together, and it only does so in response to the checkbox itself. Every other path that changes the vehicle touches some of them and not the others.

Restoring a saved cart is the clearest case. Take a saved cart whose vehicle is "Truck" with the loader selected, where the current list's Truck offers an off-loader. initializeComponent registers the listener before initializeVehicleSpinnerAdapter, as its comment says. So setChecked(true) in the restore branch fires the listener. At that moment the cart still holds the saved copy of the vehicle. The listener marks that copy "YES", saves it, makes ll_loader_amount visible and sends cart request number one.

Back in the restore branch, the fresh list entry gets the flag "yes" in lower case, unlike the listener's "YES". Then ll_loader_amount is set to GONE unconditionally. The fresh entry replaces the cart's vehicle, and getGenieCartService sends request number two. The user ends up with a ticked checkbox and a hidden loader amount row. Two bills are also in flight, and whichever arrives last wins.

The spinner path has the opposite problem. onItemClick updates the description, the visibility of loader_lay and the logo, then stores vehicleList.get(pos) in the cart and requests a bill. It never touches the checkbox or the amount row.

Suppose the user ticks the loader on Truck and then picks "Bike", which has no off-loader. loader_lay is hidden, but the checkbox is still checked underneath and ll_loader_amount stays visible. The Bike entry goes out with whatever flag it already carried. The list entry that the cart holds is probably the same object the listener mutates. If so, going back to Truck later sends "YES" again even if the checkbox no longer shows it.

The fix is to decide the loader state at the moment a vehicle is chosen and to show it without re-entering the listener. I add a boolean field that is true only while the checkbox is being set from code. The listener returns at once while it is set. A small private helper sets that field, calls setChecked, clears the field and sets ll_loader_amount to match the checked state.

The two code-driven paths that store a vehicle use this helper, after writing the matching flag onto the vehicle they store. So does the one user-driven vehicle change, the spinner pick. The user toggling the checkbox still goes through the listener exactly as before: it saves, shows or hides the row, and requests a bill.

I considered only moving setListener below initializeVehicleSpinnerAdapter. That would stop the duplicate request on restore. But it would do nothing for the spinner handler, which runs long after initialisation. It would also still leave the unconditional GONE hiding the amount row. I also considered letting the listener handle every change and dropping the explicit getGenieCartService calls from the spinner and restore paths. However, setChecked only fires when the state actually changes, so a selection that keeps the same tick would then send no request at all. Suppressing the listener and keeping one explicit request per path is more predictable.

In the restore branch, the loader counts as selected only if the fresh entry offers an off-loader and the saved copy had it selected. The flag goes onto the fresh entry as "YES" or "NO", the same strings the listener writes, so the cart no longer mixes "yes" and "YES". The checkbox and amount row follow through the helper, and the stray GONE on ll_loader_amount goes away.

For the Truck example, the new code sets the flag "YES" on the fresh entry and checks the box without running the listener. It leaves the amount row visible and sends exactly one request, carrying the fresh entry. If the saved vehicle had the loader selected but the list's version no longer offers one, the flag becomes "NO" and the checkbox is cleared, where before the flag was left as it came.

The restore path still stores the vehicle with setVehicle on the model returned by getGenieCartModelLocal, without calling setGenieCartModelLocal. That is unchanged, and since the saved cart already holds the same choice, I leave it alone.

For the default "Bike" selection and for every spinner pick, a fresh choice starts without the loader. The chosen entry is set to "NO" and the helper clears the checkbox and hides the row. For the Truck-then-Bike example, the checkbox is now cleared and the amount row hidden, and Bike goes out with "NO". Picking Truck again afterwards also sends "NO" with an empty checkbox, instead of a stale "YES". The spinner handler now stores genieVehicleModel, which is the same object as vehicleList.get(pos), so what is sent does not change apart from the flag.

The comment in initializeComponent says that restoring a checked loader triggers the listener, which saves and requests. That will no longer be true, so it needs rewording. So does the restore comment about setChecked firing only on a change.

A test should reopen the activity with a saved cart whose vehicle has the loader selected. It should assert that the checkbox is checked, that the loader amount row is visible and that a single cart request is made. A second test should tick the loader, pick a vehicle through the spinner, and assert that the checkbox is unchecked, the row is gone and the cart's vehicle reports no off-loader selected.

@@ -84,6 +84,12 @@
     private boolean serviceFirstCall = true;
 
     /**
+     * True while the loader checkbox is being set from code, so its listener leaves the cart and
+     * the bill alone; the code that sets it stores the vehicle and requests the bill itself.
+     */
+    private boolean updatingLoaderCheckbox;
+
+    /**
      * Reads the intent on every call and returns "" when there are no extras, so callers test
      * isValidString before parsing it as JSON.
      */
@@ -138,8 +144,8 @@
         // If user not logged in then show Login option
         updateBottomView();
 
-        // Registered before the spinner setup, so restoring a checked loader there triggers the
-        // checkbox listener, which also saves the vehicle and requests the cart.
+        // Registered before the spinner setup; restoring a vehicle there sets the checkbox without
+        // running this listener, and the spinner setup stores the vehicle and requests the cart.
         setListener();
         initializeVehicleSpinnerAdapter();
     }
@@ -210,19 +216,20 @@
                 pos_spinner.setText(vehicleName, false);
                 GenieVehicleModel genieVehicleModel = vehicleList.get(position);
                 description_txt.setText(genieVehicleModel.getDescription());
+                // The loader counts as chosen only when this vehicle offers one and the saved cart
+                // had it selected.
+                boolean loaderSelected = genieVehicleModel.isOff_loader()
+                        && vehicleModel.isSelected_off_loader();
                 if (genieVehicleModel.isOff_loader()) {
                     loader_lay.setVisibility(View.VISIBLE);
-                    // setChecked fires the checkbox listener only when the state changes, so a
-                    // saved true triggers it and a saved false does not.
-                    loader_checkbox.setChecked(vehicleModel.isSelected_off_loader());
-                    if (vehicleModel.isSelected_off_loader()) {
-                        // Copies the saved loader choice onto the fresh list entry, because that
-                        // entry replaces the cart's vehicle below.
-                        genieVehicleModel.setIsSelect_off_loader("yes");
-                    }
                 } else {
                     loader_lay.setVisibility(View.GONE);
                 }
+                // Copies the loader choice onto the fresh list entry in the same "YES" or "NO"
+                // form the checkbox listener uses, because that entry replaces the cart's vehicle
+                // below; the checkbox and amount row follow without a second cart request.
+                genieVehicleModel.setIsSelect_off_loader(loaderSelected ? "YES" : "NO");
+                showLoaderSelection(loaderSelected);
 
                 if (vehicleList != null && vehicleList.size() > 0)
                     loadImage(this, vehicle_img, null,
@@ -230,7 +237,6 @@
                 else
                     vehicle_img.setImageResource(R.drawable.genie_bike);
 
-                ll_loader_amount.setVisibility(View.GONE);
                 if (isValidString(genieCartModelLocal.getSpecial_comment())) {
                     et_special_comment.setText(genieCartModelLocal.getSpecial_comment());
                 }
@@ -266,7 +272,10 @@
                     else
                         vehicle_img.setImageResource(R.drawable.genie_bike);
 
-                    ll_loader_amount.setVisibility(View.GONE);
+                    // A fresh pick starts without the loader, so the checkbox, the amount row and
+                    // the flag sent with the cart all agree.
+                    genieVehicleModel.setIsSelect_off_loader("NO");
+                    showLoaderSelection(false);
                     getGenieCartModelLocal().setVehicle(genieVehicleModel);
                     getGenieCartService();
                     serviceFirstCall = false;
@@ -307,8 +316,14 @@
                 else
                     vehicle_img.setImageResource(R.drawable.genie_bike);
 
+                // The list entry may still carry a loader flag from an earlier pick of the same
+                // vehicle, and the checkbox may still show the previous vehicle's choice; both are
+                // cleared so the bill requested below matches what is on screen.
+                genieVehicleModel.setIsSelect_off_loader("NO");
+                showLoaderSelection(false);
+
                 GenieCartModelLocal genieCartModelLocal = getGenieCartModelLocal();
-                genieCartModelLocal.setVehicle(vehicleList.get(pos));
+                genieCartModelLocal.setVehicle(genieVehicleModel);
                 // Saves the updated model so the new vehicle is kept, then asks for a fresh bill
                 // for it.
                 setGenieCartModelLocal(genieCartModelLocal);
@@ -434,6 +449,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // Changes made from code only mirror a vehicle that its caller is storing, so
+                // they neither save the cart nor request another bill.
+                if (updatingLoaderCheckbox) {
+                    return;
+                }
+
                 // Ignored when the cart has no vehicle yet, so toggling before a selection changes
                 // neither the cart nor the bill.
                 if (getGenieCartModelLocal() != null && getGenieCartModelLocal().getVehicle() != null) {
@@ -466,6 +487,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loader choice of the vehicle being stored without running the checkbox listener,
+     * and shows the loader amount row only when the loader is selected.
+     */
+    private void showLoaderSelection(boolean selected) {
+        updatingLoaderCheckbox = true;
+        loader_checkbox.setChecked(selected);
+        updatingLoaderCheckbox = false;
+        ll_loader_amount.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
